While the gold PK fragment has no view but has not yet been destroyed, it still reacts to REFRESH_COIN events and its countdown keeps running. The reply handling for the registration request needs the view, so a refresh in that state can crash the app. The fragment should receive events and run its countdown only while it has a view, and resume normally when the view is created again.

The fragment registers on EventBus in onViewCreated, but of the teardown callbacks only onDestroy unregisters it and cancels the timer. onDestroyView does nothing beyond the super call. The comment on onDestroy even states the consequence: REFRESH_COIN events still reach the fragment between the two callbacks. When the hosting activity is finishing, that gap is negligible. When the fragment is detached or sits on a back stack, the instance can live without a view for as long as the user stays elsewhere.

The gap matters because of what an event sets off. A REFRESH_COIN event probably starts a new registration request, whose reply goes to EventRegistrationObserver. That class calls fragment.requireView() for nearly everything it displays, and requireView() throws IllegalStateException once the view is gone. The countdown it creates probably updates text as well, so letting it tick without a view is at best wasted work.

Take a fragment that is replaced and put on the back stack, after which another screen posts REFRESH_COIN. Under the present lines, isRegistered(this) is still true after onDestroyView, so the event is delivered and the request goes out with no view to fill. With unregister moved into onDestroyView, isRegistered(this) is false by then and the event never arrives. Similarly, a countdown with 60 seconds left currently runs on after the view is destroyed. With the new lines it is cancelled in onDestroyView and timer becomes null. When the user navigates back, onViewCreated finds the fragment unregistered and registers it again. A refresh missed in between should do no harm, because creating the view probably loads the registration info anyway.

I could instead leave the registration as it is and check for a view in the event handler, but that would keep a subscriber alive that has nothing to do, and the timer would still need separate treatment. Pairing register with unregister on the view's own callbacks covers both. I keep the isRegistered check, since it is harmless and EventBus throws on a double registration, but its comment has to explain the new pairing. The comments on onDestroy and timer also have to change, because they describe the old arrangement. onDestroy keeps a timer cancel: a reply that was already pending when the view went away could still assign a timer afterwards. Whether such a late reply is dropped before it touches the view depends on the network layer, which still has to be checked; this change only stops events from starting new requests in that state.

A test should move the fragment through onDestroyView without onDestroy, then assert that it is no longer registered, that timer is null, and that a posted REFRESH_COIN triggers no request. It should then recreate the view and check that one REFRESH_COIN is handled exactly once, which pins down both the renewed registration and the absence of a duplicate.

@@ -28,8 +28,8 @@
 class GoldPkFragment : BaseFragment() {
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // EventBus throws when an already registered subscriber registers again, and onViewCreated
-        // can run more than once for the same instance.
+        // Paired with the unregister in onDestroyView, so events arrive only while there is a view.
+        // The check stays because EventBus throws when a registered subscriber registers again.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
@@ -42,23 +42,29 @@
     }
 
     /**
-     * Unregistration and timer cancel happen here, so REFRESH_COIN events still reach the fragment
-     * between onDestroyView and onDestroy.
+     * The timer is normally gone by now; this catches one that a late reply set after
+     * onDestroyView.
      */
     override fun onDestroy() {
         super.onDestroy()
-        EventBus.getDefault().unregister(this)
         timer?.cancel()
     }
 
+    /**
+     * The instance can outlive its view, for example on the back stack. Handling REFRESH_COIN and
+     * running the countdown both need the view, so both stop here; onViewCreated registers again
+     * for the next view.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
-
+        EventBus.getDefault().unregister(this)
+        timer?.cancel()
+        timer = null
     }
 
     /**
      * Replaced by EventRegistrationObserver on each successful reply; cancelled by
-     * loadRegistrationInfo and onDestroy.
+     * loadRegistrationInfo, onDestroyView and onDestroy.
      */
     var timer: CountDownTimer? = null
     /**
